The watcher list window always opens at the same height, with room for eleven watcher names under each seat. When a seat has more watchers than that, the rest are drawn below the bottom edge and nobody can tell they are missing. Please make the window tall enough for the busiest seat, as far as the screen allows, and keep a taller window fully on screen. If a column still cannot fit, it should say how many names are left out, as "+N more". Tables that fit today should look and open exactly as they do now.

The window's height is a constant. setList works out the width from the number of seats but then sets windowHeight to 256 whatever the table holds. Below the 64-pixel image row, paint draws thirteen rules 16 pixels apart, the last at 64 + 12 * 16 = 256. That makes twelve text rows. The seat's own name takes the first, so eleven remain for watchers.

The loop that draws the watchers knows nothing of that limit. For every matching entry it moves py down 16 and draws the label, however far down that lands. The twelfth watcher of a seat sits 192 pixels below the seat's name, in a row that starts at 256, which is exactly where the client area ends. It and everyone after it are drawn where they cannot be seen, and nothing in the window hints that the column goes on. For a window whose only purpose is to say who is watching, that is a wrong answer rather than a cosmetic flaw.

The most direct remedy is to let the height follow the data, as the width already does. I count the watchers for each column, take the longest, add one row for the seat's name, and derive windowHeight from the row count. Twelve stays as the minimum, so any table whose busiest seat has eleven watchers or fewer still gives 64 + 12 * 16 = 256 and opens at the size it has today.

Scrolling is the other obvious route. It would keep the window small, but it needs a scroll position, input handling and clipping so that names do not slide over the images, and the user has to discover that the list scrolls at all. Since the content is painted directly, growing fits the existing drawing much better. A smaller row height would only move the limit and would change how every ordinary table looks.

Growth needs a ceiling, because a window taller than the screen just moves the lost names somewhere else. I take the bounds of the screen the owning room is on, less whatever the desktop reserves for itself, then subtract the dialog's own top and bottom insets and the image row, and divide what remains by 16. Asking for the owner's screen rather than the default one matters on a desk with two monitors of different heights. The floor of twelve rows wins over the ceiling, so on a very short screen the window is still the size it is now.

With a ceiling there can still be columns that do not fit, and those must not fail silently. When a column has more watchers than rows, the last row is given up to a count such as "+3 more". The names above it stay in index order. The count uses the same green, offset and spacing as the names, so it needs no layout of its own. A column that fits exactly shows every name and no count, because swapping one readable name for "+1 more" would be a loss.

Take a seat with fifteen watchers. Today the height is 256, the first eleven names show, and the other four fall in rows starting at 256, 272, 288 and 304, all past the edge. Under the new sizing the longest column is fifteen, the row count is sixteen, and the height becomes 64 + 16 * 16 = 320. The fifteenth name lies in the row from 304 to 320, inside the window, and seventeen rules are drawn with the last at 320.

Now take fifty watchers on a screen with 768 usable pixels and a dialog whose top and bottom insets add up to 38. That leaves 666 pixels for text, which is 41 whole rows, and an outer height of 758. One row is the seat's name, so forty remain: thirty-nine names and then "+11 more". At present the same table shows eleven names and says nothing about the other thirty-nine.

Position needs attention too. centerOnOwner simply halves the difference in height, and its comment already admits that a dialog larger than the parent extends past it on both sides. At 256 pixels that is rarely a concern, but a window close to screen height over a room lower down would push its bottom rows off the screen, and over a small room near the top it would lose its title bar. So a grown window is pulled up until its bottom edge fits, and then never placed above the usable top. I apply this only when the row count is above the minimum, so a window of today's size goes exactly where it goes now, and the horizontal position is not touched at all.

The count is taken when setList runs, while paint reads the table again every time it draws. If watchers arrive in between, a column can outgrow the rows the window was sized for. Because paint compares a fresh count with the stored row count, that case also ends in a "+N more" row instead of running off the edge. The next call to setList sizes the window afresh, and it can shrink back as well as grow. GameRoom passes the current player's table to setList, and neither that call nor the constructor needs to change.

The watcher loop has a further limit that matters once long lists are supported. Its index is a byte, so with a players array of 128 entries or more it would step from 127 to -128 and fail on the array access. Whether any table is that large still has to be checked, but counting and drawing are both about to walk this array, so both use an int index. The test for a watcher stays as it is: the entry is not null and its seatFlags value equals the column. Sizing and drawing must agree on that test, so one method does the counting for both.

The rules have to follow the row count as well, otherwise a taller window would have a bare stretch below the twelfth row. Their comment describes thirteen fixed lines, and the comment at the top of the class describes sizing and centering in general terms, so both need rewording. The image height, row height and minimum row count get names, because the sizing arithmetic and the rules must share them.

A test should pin the boundaries: eleven watchers in the busiest column give a client height of 256, twelve give 272, and the longest column decides even when it is not the first. For a column past the ceiling, the names drawn plus the number in the last row must equal the watchers present. Position is worth checking by hand with the room near the top and then near the bottom of the screen, and once on a second monitor.

@@ -2,8 +2,9 @@
  * Shows a non-modal window that lists a table's seats. Each seat gets a 55-pixel column holding a
  * player image, or a crossed box when empty, with the name below. Beneath that, in green, come the
  * names of extra entries whose seatFlags value points to that column. setList supplies the data,
- * sizes the window, centers it over the owning GameRoom and shows it; paint needs setList to have
- * run first, since list starts null.
+ * sizes the window to the longest column as far as the screen allows, centers it over the owning
+ * GameRoom and shows it; paint needs setList to have run first, since list starts null. A column
+ * that still does not fit ends with the number of names left out.
  */
 package client;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -24,6 +27,11 @@
     private Seat list;
     private int windowWidth;
     private int windowHeight;
+    // Text rows below the images, counting the one for the seat's own name. Set by setList.
+    private int rowCount;
+    private static final int IMAGE_HEIGHT = 64;
+    private static final int ROW_HEIGHT = 16;
+    private static final int MIN_ROWS = 12;
     private static Font font = new Font("SansSerif", Font.PLAIN, 9);
     private boolean isPositioned = false;
 
@@ -77,7 +85,9 @@
         // Each seat takes 55 pixels, less 2 overall. For example, 4 seats give 218 pixels of
         // client width, plus the insets.
         windowWidth = list.seatCount * 55 - 2;
-        windowHeight = 256;
+        // The minimum of 12 rows gives 64 + 12 * 16 = 256 pixels of client height.
+        rowCount = countRows();
+        windowHeight = IMAGE_HEIGHT + rowCount * ROW_HEIGHT;
         setSize(getInsets().left + getInsets().right + windowWidth, getInsets().top + getInsets().bottom + windowHeight);
         centerOnOwner();
         setVisible(true);
@@ -89,8 +99,48 @@
         Rectangle ownBounds = getBounds();
         // A dialog larger than the parent gets a negative offset and extends past it on both
         // sides.
-        setLocation(parentBounds.x + (parentBounds.width - ownBounds.width) / 2,
-                    parentBounds.y + (parentBounds.height - ownBounds.height) / 2);
+        int y = parentBounds.y + (parentBounds.height - ownBounds.height) / 2;
+        // A window that has grown is kept on the screen. The top edge wins, so that the title bar
+        // stays reachable.
+        if (rowCount > MIN_ROWS){
+            Rectangle screen = usableScreenBounds();
+            y = Math.min(y, screen.y + screen.height - ownBounds.height);
+            y = Math.max(y, screen.y);
+        }
+        setLocation(parentBounds.x + (parentBounds.width - ownBounds.width) / 2, y);
+    }
+
+    /** The owner's screen without the parts the desktop reserves, such as a task bar. */
+    private Rectangle usableScreenBounds() {
+
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /** Rows needed by the longest column, limited by the screen but never below MIN_ROWS. */
+    private int countRows() {
+
+        int longest = 0;
+        for (int i = 0; i < list.seatCount; i++) {
+            longest = Math.max(longest, countWatchers(i));
+        }
+        int textHeight = usableScreenBounds().height - getInsets().top - getInsets().bottom - IMAGE_HEIGHT;
+        return Math.max(MIN_ROWS, Math.min(longest + 1, textHeight / ROW_HEIGHT));
+    }
+
+    private int countWatchers(int column) {
+
+        int count = 0;
+        for (int j = list.seatCount; j < list.players.length; j++) {
+            if (list.players[j] != null && list.seatFlags[j] == column){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,21 +170,32 @@
             }
             g.setColor(Color.green);
             // Entries from index seatCount onward are not seated. Each one is listed under the
-            // column whose index equals its seatFlags value, one 16-pixel line apiece.
-            for (byte j = list.seatCount; j < list.players.length; j++) {
+            // column whose index equals its seatFlags value, one 16-pixel line apiece. If they do
+            // not all fit, the last row gives the number left out instead of a name.
+            int watchers = countWatchers(i);
+            int freeRows = rowCount - 1;
+            int named = watchers <= freeRows ? watchers : freeRows - 1;
+            int drawn = 0;
+            for (int j = list.seatCount; j < list.players.length && drawn < named; j++) {
                 if (list.players[j] != null && list.seatFlags[j] == i){
-                    py += 16;
+                    py += ROW_HEIGHT;
                     g.drawString(list.players[j].label, px + 3, py + 10);
+                    drawn++;
                 }
             }
+            if (watchers > named){
+                py += ROW_HEIGHT;
+                g.drawString("+" + (watchers - named) + " more", px + 3, py + 10);
+            }
         }
         g.setColor(Color.white);
-        py = getInsets().top + 64;
-        // Thirteen rules start at the bottom of the 64-pixel image row and repeat every 16 pixels,
-        // matching the name spacing. The last falls at 64 + 12 * 16 = 256, the window height.
-        for (byte i = (byte)0; i <= (byte)12; i++) {
+        py = getInsets().top + IMAGE_HEIGHT;
+        // The rules start at the bottom of the 64-pixel image row and repeat every 16 pixels,
+        // matching the name spacing. There is one more than there are rows, so the last falls at
+        // windowHeight.
+        for (int i = 0; i <= rowCount; i++) {
             g.drawLine(getInsets().left, py, getInsets().left + windowWidth, py);
-            py += 16;
+            py += ROW_HEIGHT;
         }
     }
 
